The status publisher drops snapshots quietly. Snapshots older than the last evaluated one are discarded, and so are snapshots the SEN factory cannot map. The only trace is a debug message, and a factory error for the second case. Nobody can tell afterwards how many snapshots were queued, how many were lost and for which reason, or how often a full batch forced a flush. We want the publisher to keep running totals of these outcomes and to make them readable at any time. Monitoring and tests could then confirm that state changes actually reach the batch.

Today `publish` can end in one of three ways. If `triggerData.isOutOfDate()` is true, it writes a debug1 message and returns. If `createSen` gives back null because the factory threw a `SENException`, it writes another debug1 message and returns. Otherwise it adds the SEN to `currentBatch`, and when `addSen` reports the batch full it calls `super.flush()` and resets the flusher time. None of these outcomes leaves anything behind once the call returns. The debug lines only appear when debug1 is on, and a caller such as a service starter test can only call `publish` and hope.

A silent drop is the real gap. The out-of-date rule exists on purpose, so that state never moves backwards. The unmappable rule also exists on purpose, so that one bad snapshot does not break the caller. Both rules throw data away, though, and a steady rise in either number is exactly what an operator would want to notice. A high count of out-of-date drops points at snapshots arriving out of order upstream. Unmappable drops point at a factory problem. Size-triggered flushes show whether the batch size fits the load.

I plan to give each `StatusPublisher` four counters: snapshots queued, snapshots dropped as out of date, snapshots dropped as unmappable, and flushes triggered by a full batch. Each counter gets a public read-only getter. The counters are `AtomicLong` fields. The evaluator probably calls `publish` on its own thread, while whatever reads the totals runs on another, and the flusher in the superclass is probably a thread of its own as well. Atomic increments keep the totals exact without adding a lock around the whole publish path. I only need `java.util.concurrent.atomic`, so the new import is a standard library one.

I am keeping the counters in this class rather than pushing them into `AbstractPublisher`. The two drop reasons are specific to status snapshots: `isOutOfDate` and the SEN factory are used here, not in the superclass. Counting them as log lines instead would add nothing, because the debug output is already there and is off in normal running. The counters are instance fields, not static, so every publisher has its own totals. Tests that build a fresh `StatusPublisher` each time therefore start from zero.

The increments sit right before each existing `return` and right after the calls that mark success. The out-of-date counter goes up just before the early return, after the debug message. The unmappable counter goes up just before the second return. The queued counter goes up after `currentBatch.addSen(sen)` has accepted the SEN. The size-flush counter goes up after `super.flush()`, next to the flusher time reset. I touch no condition or call order, so the snapshot that is published or dropped is the same as today.

There are some edge cases. A snapshot that is out of date is never handed to the factory, so it counts only as out of date, never as unmappable. Each call to `publish` therefore moves exactly one of the three snapshot counters, and their sum equals the number of calls. The flush counter only sees flushes this class starts. Timed flushes run from the superclass's flusher and are not counted, and the getter's comment has to say so. A flush that throws would leave the counter unchanged, which is the honest result.

Take an example. A publisher receives one out-of-date snapshot, then two valid snapshots that the factory maps, and the second one fills the batch. Today all of this leaves no trace apart from optional debug output. With the counters, the out-of-date total reads 1, the unmappable total reads 0, the queued total reads 2 and the size-flush total reads 1. If instead the factory throws for one of the valid snapshots, the unmappable total reads 1 and the queued total reads 1.

A test should check a few things. A fresh publisher reports zero everywhere. One call with `TestStates.triggerData(100)` moves the queued total to 1, if that data is current and mappable. An out-of-date trigger moves only the out-of-date total. Filling a batch moves the size-flush total by one. The existing calls in the server and UI tests keep compiling and behaving as they do, because the constructor and `publish` keep their signatures and their effects.

@@ -6,6 +6,8 @@
 import com.caldazo.slm.sla.eval.publisher.TriggerData;
 import com.caldazo.slm.sla.eval.sen.SlaStateSENFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Queues SLA state snapshots as SENs and flushes them in batches through the superclass.
  */
@@ -13,6 +15,15 @@
 
 	private static final SlaStateSENFactory senSlaStateFactory = SlaStateSENFactory.getSENSlaStateFactory();
     private static final String PUBLISHER_QUEUE_NAME = "Evaluator:Status Publisher";
+
+	/** Number of snapshots mapped to a SEN and added to the current batch. */
+	private final AtomicLong queuedCount = new AtomicLong();
+	/** Number of snapshots dropped because they were older than the last evaluated one. */
+	private final AtomicLong outOfDateDropCount = new AtomicLong();
+	/** Number of snapshots dropped because the factory could not map them to a SEN. */
+	private final AtomicLong unmappableDropCount = new AtomicLong();
+	/** Number of flushes started by this publisher because the batch was full. */
+	private final AtomicLong sizeFlushCount = new AtomicLong();
 
     /**
 	 * This constructor calls the equivalent superclass constructor.
@@ -30,6 +41,7 @@
                 logger.debug1("OutOfDate: Current snapshot time is before the previous evaluated snapshot time");
             // Snapshots older than the last evaluated one are dropped so state never moves
             // backwards.
+            outOfDateDropCount.incrementAndGet();
             return;
         }
 
@@ -38,6 +50,7 @@
             if (logger.isDebug1On())
                 logger.debug1("Snapshot cannot be mapped to SEN");
 			// A factory failure has already been logged in createSen; the snapshot is skipped.
+			unmappableDropCount.incrementAndGet();
 			return;
 		}
 
@@ -46,12 +59,14 @@
 
         //the value is true if the batch has reached the max number of snapshots
         boolean full = currentBatch.addSen(sen);
+        queuedCount.incrementAndGet();
 
         //Flush once the batch is full
         if (full) {
             // Resetting the flusher time after a size-triggered flush keeps the timed flush from
             // firing right after it.
             super.flush();
+            sizeFlushCount.incrementAndGet();
             //update the time since last flush
             flusher.setTime(System.currentTimeMillis());
         }
@@ -70,4 +85,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of snapshots mapped to a SEN and added to the current batch.
+	 */
+	public long getQueuedCount() {
+		return queuedCount.get();
+	}
+
+	/**
+	 * Returns the number of snapshots dropped because they were older than the last
+	 * evaluated snapshot.
+	 */
+	public long getOutOfDateDropCount() {
+		return outOfDateDropCount.get();
+	}
+
+	/**
+	 * Returns the number of snapshots dropped because the factory could not map them to a SEN.
+	 */
+	public long getUnmappableDropCount() {
+		return unmappableDropCount.get();
+	}
+
+	/**
+	 * Returns the number of flushes started by publish because the batch was full.
+	 * Timed flushes performed by the flusher are not included.
+	 */
+	public long getSizeFlushCount() {
+		return sizeFlushCount.get();
+	}
 }
